The success branches for LOAD and EXPAND in the playlist manager's onHandleIntent test whether the playlist is non-null twice. The outer else-if has already established it, so the inner check is dead weight. It suggests the playlist might become null between the two tests and adds a nesting level. I want both branches flattened so the success path reads plainly, with the same broadcasts, the same order and the same current-playlist updates.

In the LOAD branch, onHandleIntent reaches its success path through `else if (p != null)`. The first statement there is another `if (p != null)`, which wraps the PLAYLIST_LOADED intent, the setCurrentPlaylist call and sendBroadcast. The EXPAND branch has the same shape. After `else if (p != null)` it sets EXPANDED, then opens an inner `if (p != null)` around the PLAYLIST_EXPANDED broadcast, and only after that block does it call savePlaylist when `save` is true.

In both places p is a local variable. In LOAD it is final, and in EXPAND nothing assigns it between the two tests. The inner condition therefore always holds, and its body always runs. It looks like a leftover guard. It costs an indentation level and makes the reader wonder whether p could change.

The simplest fix is to drop the inner if in both branches. I will lift the body to the indentation of the surrounding statements, such as the setStatus calls in the same blocks, and keep every statement in its current order. I considered a shared helper that builds and sends the success broadcasts. The two intents differ in action and extra, though: FILENAME for LOADED, PLAYLIST_ID for EXPANDED. A helper would just move code around without removing the real redundancy. Only the duplicated null test is repeated, so only that goes.

Nothing observable changes. Take a LOAD intent with a fresh file, so p is non-null and nothing is cancelled. Today the outer and inner tests both pass, setCurrentPlaylist(p) runs, and PLAYLIST_LOADED goes out with the FILENAME extra. With the flattened code the same statements run in the same order. If loadPlaylist returns null, for example with a STALE status, the outer test fails in both versions and the PLAYLIST_NOT_LOADED branch runs with the status extra. For EXPAND with SAVE_AFTER_EXPANDING true and a filename, p is non-null and the status becomes EXPANDED. The current playlist is replaced, PLAYLIST_EXPANDED carries p.getId(), and then savePlaylist sends PLAYLIST_SAVED or ERROR. That sequence is untouched, because the `if (save)` block after the former inner block is not changed. The comments inside these blocks remain true: the current playlist is still set before each broadcast.

No other place in the file depends on the nesting. The static getCurrentPlaylist, which receivers probably call after PLAYLIST_LOADED or PLAYLIST_EXPANDED, still sees the new playlist before the broadcast arrives. A test should pin down three things. After a successful LOAD, the broadcast action and FILENAME extra should be unchanged, and getCurrentPlaylist should return the loaded playlist. A successful EXPAND with saving enabled should still produce PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, with the status ending at SAVED.

@@ -286,16 +286,14 @@
         				setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(file, null);
         			} else if (p != null) {
-        				if (p != null) {
-			                Intent i = new Intent();
-			                i.setAction("com.dorvarel.qiraatalquran.Radio170902.PlaylistManager.broadcast.PLAYLIST_LOADED");
-			                i.addCategory(Intent.CATEGORY_DEFAULT);
-			    	        // The current playlist is set before the broadcast is sent, so a
-			    	        // receiver can fetch it with getCurrentPlaylist.
-			    	        setCurrentPlaylist(p);
-			                i.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.FILENAME", file);
-			                sendBroadcast(i);
-        				}
+        				Intent i = new Intent();
+        				i.setAction("com.dorvarel.qiraatalquran.Radio170902.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        				i.addCategory(Intent.CATEGORY_DEFAULT);
+        				// The current playlist is set before the broadcast is sent, so a
+        				// receiver can fetch it with getCurrentPlaylist.
+        				setCurrentPlaylist(p);
+        				i.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.FILENAME", file);
+        				sendBroadcast(i);
         			} else {
                         // Carries the status loadPlaylist left, which tells a missing file
                         // (NOT_FOUND) from an old one (STALE) or a read failure (ERROR_LOADING).
@@ -368,16 +366,14 @@
                         broadcastError(null, p0id);
         			} else if (p != null) {
         				setStatus(PlaylistStatus.EXPANDED);
-        				if (p != null) {
-			                Intent i = new Intent();
-			                i.setAction("com.dorvarel.qiraatalquran.Radio170902.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-			                i.addCategory(Intent.CATEGORY_DEFAULT);
-			    	        // The expanded playlist replaces the current one before the broadcast,
-			    	        // which carries the new playlist's id.
-			    	        setCurrentPlaylist(p);
-			                i.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.PLAYLIST_ID", p.getId());
-			                sendBroadcast(i);
-        				}
+        				Intent i = new Intent();
+        				i.setAction("com.dorvarel.qiraatalquran.Radio170902.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        				i.addCategory(Intent.CATEGORY_DEFAULT);
+        				// The expanded playlist replaces the current one before the broadcast,
+        				// which carries the new playlist's id.
+        				setCurrentPlaylist(p);
+        				i.putExtra("com.dorvarel.qiraatalquran.PlaylistManager.extra.PLAYLIST_ID", p.getId());
+        				sendBroadcast(i);
         				// Saving follows PLAYLIST_EXPANDED, so receivers get a second broadcast,
         				// PLAYLIST_SAVED or ERROR, and the status moves from EXPANDED to SAVING
         				// and then SAVED or ERROR_SAVING.
